The two channel commands, esamChannel and iccChannel, are near-identical copies that have drifted apart. esamChannel reports any reply that does not start with "00" as code -1 and passes the content along. iccChannel, for the same kind of reply, hands back a status that still holds whatever a fresh ServiceStatus starts with and no reply text, so callers cannot tell that the card refused the command. A reply shorter than two characters crashes inside the handler on both paths, and the caller is never answered. Both channels should judge replies the same way, report short replies as failures, and keep their frames and log lines as they are.

Both channel methods do the same work. Each creates a new BleOperations and a new ServiceStatus, encodes the TLV list with TlvParser and builds a frame from a tag, the length field from encodeLength(true, ...) and the encoded string. Each then installs an anonymous EventHandler as the registry's logHelper and sends the frame with sendCommand(str2, ...). The only intended differences are the tag, "20" for esamChannel and "10" for iccChannel, and the prefix of the Log.e line.

The reply evaluation is where they have really diverged. esamChannel has an if/else. A "00" prefix sets serviceCode 0, anything else sets -1, and serviceInfo gets the content in both branches. iccChannel has only the if branch. On a non-"00" reply it touches neither field and calls callback.onResult with a ServiceStatus that still carries its initial values. Whatever those defaults are, the caller gets no reply content and no explicit failure code, so a refused ICC command is reported less clearly than a refused ESAM command. Nothing in the surrounding lines suggests that this is deliberate. It looks like one copy was fixed and the other was not.

Both handlers also call pure50DataBean.getContent().substring(0, 2). On content of length 0 or 1 that throws StringIndexOutOfBoundsException inside the handler, before callback.onResult runs. The comment in esamChannel even states the requirement ("Needs content of at least two characters"). A device that answers with a truncated or empty payload therefore leaves the caller waiting forever, with no failure code.

I want one place that judges a channel reply. The rule is the one esamChannel already follows: a "00" prefix gives code 0, anything else gives -1, and serviceInfo always holds the full content. Replies shorter than two characters fall under "anything else". Using content.startsWith("00") gives exactly this. For content of length two or more it is equivalent to "00".equals(content.substring(0, 2)). For shorter content it returns false instead of throwing. A null content still throws a NullPointerException, just as substring did, so I am not changing that case.

Since the framing and handler installation are also duplicated line for line, I will fold both channels into one private method. It takes the tag, the log prefix, str2, the TLV list and the callback. esamChannel and iccChannel become one-line delegations with their own tag and log prefix. This also stops the two copies from drifting apart again, as the ICC branch and the ESAM branch already have. The helper keeps the existing order of operations: it replaces buffer and result first, then builds the frame, installs the logHelper, and only after that calls sendCommand. It also keeps the buffer.getClass() and ServiceRegistry.getInstance().getClass() calls exactly where they were.

I considered giving iccChannel just the missing else branch and leaving the two bodies separate. That fixes the visible inconsistency but leaves two copies of the substring call and two copies of the framing. The next change to one of them would likely miss the other again. Pulling only the reply evaluation into a static method and leaving the framing duplicated would be a half measure. The framing is the same sequence of calls with a different literal.

transmit and transmitRaw stay as they are. They report every reply as code 0 without looking at the content, and that is a different contract. Folding them into the status-judging path would change what callers of the raw transmit paths receive, and the task does not ask for that.

The frame on the wire must not change, because the device parses it. The helper builds it with TextBuilder.create(tag), then the same encodeLength(true, encodeTlvList) call, then the encoded TLV string. With tag "20" that is the same string esamChannel built before, and with tag "10" the same one iccChannel built. The first argument to sendCommand is still str2 in both cases.

The log lines keep their text as well. esamChannel passes "111pure50DataBean.getContent() ==" and iccChannel passes "pure50DataBean.getContent() ==", both under the tag "ProShanxi50FunctionHandler". Anyone grepping device logs for either prefix sees what they saw before. The log prefix parameter is final so the anonymous handler can read it, and the handler still reads ProShanxi50FunctionHandler.this.result when the reply arrives, as both old handlers did.

Take a reply "00A1B2" on the ICC channel. Today iccChannel sets code 0 and serviceInfo "00A1B2". After the change the result is the same. The same reply on the ESAM channel also gives 0 and "00A1B2" before and after.

A reply "6A82" on the ICC channel today returns a status with its initial values and no content. After the change it returns code -1 with serviceInfo "6A82", which is what esamChannel already returns for it. A reply "0" on either channel today throws at substring(0, 2) and the callback never fires. After the change the callback receives code -1 with serviceInfo "0". An empty reply gives code -1 with serviceInfo "".

The class header comment says the channels "judge the reply by its first two characters". That stays true, but I will spell out the rule, including the short-reply case, so the header matches the new behaviour. The comment about "at least two characters" disappears with the old esamChannel handler. The one describing iccChannel's fields being left untouched also goes. The framing comment moves into the helper and refers to the tag instead of "20". The remaining sentences of the header, about logHelper replacement, sendCommand order and the result field being read when the reply arrives, all remain accurate.

The only construction of this class elsewhere in the program is a plain new ProShanxi50FunctionHandler() in the GanSu SDK, and the four public overrides keep their signatures. Nothing outside sees the new private methods. buffer and result remain public fields that are assigned in the same way.

A test should drive iccChannel and esamChannel with a stubbed ProtocolSender, then invoke the installed logHelper with replies "00A1B2", "6A82", "0" and "". It should assert codes 0, -1, -1, -1 with the content passed through unchanged on both channels. It should also capture the string handed to sendCommand and check that it starts with "20" and "10" respectively and ends with the encoded TLV list, so the frame stays byte-for-byte what it was.

@@ -4,7 +4,9 @@
  * then installs an EventHandler as the registry's single logHelper, replacing any earlier one, and
  * only after that calls sendCommand with str2 as its first argument. transmit and transmitRaw pass
  * str3 through unchanged and report every reply with code 0, while esamChannel and iccChannel wrap
- * a TLV list in a tagged frame and judge the reply by its first two characters. The handlers read
+ * a TLV list in a tagged frame and judge the reply by its first two characters: a "00" prefix gives
+ * code 0, anything else (including a reply shorter than two characters) gives -1, and serviceInfo
+ * holds the full content either way. The handlers read
  * the result field when the reply arrives, so they fill the ServiceStatus created by the latest
  * call on this object.
  */
@@ -65,53 +67,29 @@
 
     @Override
     public void esamChannel(String str, String str2, ArrayList<String> arrayList, final Callback2 callback) {
+        sendFramed("20", "111pure50DataBean.getContent() ==", str2, arrayList, callback);
+    }
+
+    @Override
+    public void iccChannel(String str, String str2, ArrayList<String> arrayList, final Callback2 callback) {
+        // Same framing and reply handling as esamChannel, but with a leading "10".
+        sendFramed("10", "pure50DataBean.getContent() ==", str2, arrayList, callback);
+    }
+
+    private void sendFramed(String tag, final String logPrefix, String str2, ArrayList<String> arrayList, final Callback2 callback) {
         this.buffer = new BleOperations();
         this.result = new ServiceStatus();
         String encodeTlvList = TlvParser.getInstance().encodeTlvList(arrayList);
-        // Builds "20", then the length field that encodeLength derives from the encoded TLV
+        // Builds the tag, then the length field that encodeLength derives from the encoded TLV
         // string, then that string itself.
-        StringBuilder builder = TextBuilder.create("20").append(TlvParser.getInstance().encodeLength(true, encodeTlvList)).append(encodeTlvList);
+        StringBuilder builder = TextBuilder.create(tag).append(TlvParser.getInstance().encodeLength(true, encodeTlvList)).append(encodeTlvList);
         buffer.getClass();
         ServiceRegistry.getInstance().logHelper = new EventHandler() {
 
             @Override
             public void handle(ProtocolDataBean pure50DataBean, ProtocolSender protocolSender) {
-                Log.e("ProShanxi50FunctionHandler", TextBuilder.create("111pure50DataBean.getContent() ==").append(pure50DataBean.getContent()).toString());
-                // Needs content of at least two characters; a "00" prefix gives code 0, any other
-                // prefix gives -1, and serviceInfo holds the full content either way.
-                if ("00".equals(pure50DataBean.getContent().substring(0, 2))) {
-                    ProShanxi50FunctionHandler.this.result.serviceCode = 0;
-                    ProShanxi50FunctionHandler.this.result.serviceInfo = pure50DataBean.getContent();
-                } else {
-                    ProShanxi50FunctionHandler.this.result.serviceCode = -1;
-                    ProShanxi50FunctionHandler.this.result.serviceInfo = pure50DataBean.getContent();
-                }
-                callback.onResult(ProShanxi50FunctionHandler.this.result);
-            }
-        };
-        ServiceRegistry.getInstance().getClass();
-        ProtocolSender.getInstance().sendCommand(str2, builder.toString());
-    }
-
-    @Override
-    public void iccChannel(String str, String str2, ArrayList<String> arrayList, final Callback2 callback) {
-        this.buffer = new BleOperations();
-        this.result = new ServiceStatus();
-        String encodeTlvList = TlvParser.getInstance().encodeTlvList(arrayList);
-        // Same framing as esamChannel, but with a leading "10".
-        StringBuilder builder = TextBuilder.create("10").append(TlvParser.getInstance().encodeLength(true, encodeTlvList)).append(encodeTlvList);
-        buffer.getClass();
-        ServiceRegistry.getInstance().logHelper = new EventHandler() {
-
-            @Override
-            public void handle(ProtocolDataBean pure50DataBean, ProtocolSender protocolSender) {
-                Log.e("ProShanxi50FunctionHandler", TextBuilder.create("pure50DataBean.getContent() ==").append(pure50DataBean.getContent()).toString());
-                // Only a "00" prefix sets code and info here; for any other reply the callback
-                // receives the ServiceStatus with the values it was created with.
-                if ("00".equals(pure50DataBean.getContent().substring(0, 2))) {
-                    ProShanxi50FunctionHandler.this.result.serviceCode = 0;
-                    ProShanxi50FunctionHandler.this.result.serviceInfo = pure50DataBean.getContent();
-                }
+                Log.e("ProShanxi50FunctionHandler", TextBuilder.create(logPrefix).append(pure50DataBean.getContent()).toString());
+                fillFromStatusReply(ProShanxi50FunctionHandler.this.result, pure50DataBean.getContent());
                 callback.onResult(ProShanxi50FunctionHandler.this.result);
             }
         };
@@ -137,4 +115,15 @@
         ServiceRegistry.getInstance().getClass();
         ProtocolSender.getInstance().sendCommand(str2, str3);
     }
+
+    // A "00" prefix gives code 0 and anything else, including a reply shorter than two
+    // characters, gives -1; serviceInfo holds the full content either way.
+    private static void fillFromStatusReply(ServiceStatus status, String content) {
+        if (content.startsWith("00")) {
+            status.serviceCode = 0;
+        } else {
+            status.serviceCode = -1;
+        }
+        status.serviceInfo = content;
+    }
 }
